The time picker dialog loses everything when Android recreates it, for example on rotation or after the process is restored. The recreated fragment comes back empty. It has no title, no range and no wheels, because every option set through the chained setters and the build() call existed only in fields. The user is left with a blank panel, and the position they had scrolled to is gone. The picker should come back as it was left: the same options, the wheels built, and the wheels on the same date and time. The selection callbacks cannot be saved, and reattaching them remains the host's job.

The fragment is configured entirely through setters that store values in plain fields: the title, the year range, the date range, the start date, the wheel types, the labels, sizes, colours and divider style. build() sets isBuild and, when the view already exists, builds the wheels. The wheels are made from those fields once both build() has run and the view exists. None of it is written to the instance state. When the framework destroys and recreates the fragment, it goes through the empty constructor, so every field returns to its default and isBuild is false again. The javadoc on isBuild says that flag is what lets onViewCreated create the wheels. A recreated fragment therefore never builds them, and the wheel container stays empty.

The consequences go beyond appearance. If a listener were somehow present on the new instance, returnData would call readWheelDate's predecessor on a null wheelTime. The resulting exception would be caught and printed, and the dialog would simply dismiss. The user sees a dialog that cannot pick anything.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes the configuration into the bundle. onCreate reads it back when the bundle is non-null. onCreate runs before onViewCreated, so by the time the view exists the fields, including isBuild, are already in place, and the existing build handshake does the rest with no change. I prefer this over making the fragment rebuild from arguments. Arguments would require every caller to change how it constructs the fragment, and the only creation I know of is a plain new PickerTimeFragment() followed by setters. Those callers keep working untouched with the bundle approach. DialogFragment's onCreate(Bundle) and onSaveInstanceState(Bundle) are public, and I call super in both. BaseDialogFragment probably does nothing unusual in them, but that still has to be checked.

Most fields map directly onto bundle types. Strings, booleans, the float line spacing and the boolean type array can go in as they are. I group the two years into one int array and the four colours into another. They always travel together, and grouping them keeps the key list short. Each array is restored only when it has the expected length. The labels go in as a six-element string array and are fed back through setLabel, so the assignment order lives in one place. The divider type is an enum from the wheel library, so I store its name() and use valueOf on restore, only when a name was saved. A null divider type stays null, as it is today. backgroundId is stored by its setter but never read anywhere in the class, so saving it would change nothing visible, and I leave it out.

Calendars need care, because the three of them may be null and null carries meaning. In initWheelTime and setRangDate, "only one end set" and "no date" are distinct cases. So I write each calendar's millis only when it is non-null. A small readCalendar helper returns null when the key is absent, and otherwise returns a fresh Calendar set to those millis. As a side effect, date and startDate become separate objects after a restore, even when setRangDate had earlier made date refer to startDate. The value is the same and nothing mutates either object, so that is harmless.

The interesting value is the selection. Restoring only what setDate stored would put the wheels back on the original start value and discard the user's scrolling. When wheelTime exists, I read the wheels and save that instant under the date key instead. Reading the wheels is what returnData already does: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parsing wheelTime.getTime(). Rather than copy that, I move it into a readWheelDate method and have returnData call it. returnData keeps its try block and both catch clauses, and ParseException is still thrown from the helper, so behaviour there is identical. In onSaveInstanceState the read is wrapped in the same catch-and-print style. If it fails, or there are no wheels yet, I fall back to whatever date holds.

Restoring the wheel position runs into an existing rule in setRangDate. With only one end of the range set, date is replaced by that end even when setDate gave a value. Left alone, that would throw away a restored selection whenever only a start or only an end was configured. I do not want to change the rule for ordinary use. So I add a restoredSelection flag, set in onCreate only when the bundle says the saved date came from the wheels. A marker boolean is written alongside it for that purpose. The two single-end branches of setRangDate skip the replacement while the flag is set, and I extend the comment above them to say so.

The both-ends branch needs nothing new. The wheels were confined to that range when the value was read, so the existing in-range check keeps it. If the range itself was reversed, setRangDate is never reached, and date stays as given, which is the saved value.

The flag has to be one-shot. A later build() on the same instance should obey the normal rules again, so I clear restoredSelection right after setTime() in initWheelTime. By then the wheels are already positioned. The javadoc for the new field explains its purpose, and the javadoc on isBuild gains a sentence saying it is saved with the instance state.

Here is a concrete case. The caller set setRangDate(1 Jan 2020, null), built, and the user scrolled to 15 Jun 2024 10:30:00 before rotating. Today the new instance has startDate null, isBuild false and no wheels, so the panel is empty. With the new lines, onCreate restores startDate as 1 Jan 2020 and date as 15 Jun 2024 10:30:00, with restoredSelection true and isBuild true. onViewCreated builds the wheels, and setRangDate takes the start-only branch. Because the flag is set, date is not replaced, so the wheels open on 15 Jun 2024 10:30:00 and cannot go below 2020.

A second case has both ends set, 1 Jan 2024 to 31 Dec 2024, with the wheels on 5 Feb 2024. 5 Feb is saved, passes the in-range check after restore, and the wheels open on 5 Feb, just as they would for a setDate of that value.

Some things deliberately do not survive. The time-select and dismiss listeners are arbitrary objects and cannot go into a bundle. After recreation they are null, so Confirm and Cancel dismiss without reporting, as the current null checks already allow. The host has to find the fragment again, for instance by tag, and reattach them. A null type array is not restored as null, because getBooleanArray returns null and the default all-true array is kept. That only differs for a caller who passed null, which the wheel constructor probably would not accept anyway. Seconds survive, but milliseconds do not, because the wheel text carries none. Time zones are consistent, because both the parse and readCalendar use the default zone.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should assert four things: the title text survives, the wheels exist, the wheel text after recreation equals the text before it, and the single-end case from the first example keeps the scrolled position rather than jumping to the range start. It should also check that calling build() again on the restored instance with a single end set moves the wheels to that end. That confirms the flag really is one-shot.

@@ -29,6 +29,24 @@
 import java.util.Date;
 
 public class PickerTimeFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Keys under which the options survive recreation of the fragment.
+    private static final String KEY_BUILD = "picker_time_build";
+    private static final String KEY_TITLE = "picker_time_title";
+    private static final String KEY_GRAVITY = "picker_time_gravity";
+    private static final String KEY_YEARS = "picker_time_years";
+    private static final String KEY_START_DATE = "picker_time_start_date";
+    private static final String KEY_END_DATE = "picker_time_end_date";
+    private static final String KEY_DATE = "picker_time_date";
+    private static final String KEY_WHEEL_SELECTION = "picker_time_wheel_selection";
+    private static final String KEY_TYPE = "picker_time_type";
+    private static final String KEY_CYCLIC = "picker_time_cyclic";
+    private static final String KEY_LABELS = "picker_time_labels";
+    private static final String KEY_CONTENT_SIZE = "picker_time_content_size";
+    private static final String KEY_CENTER_LABEL = "picker_time_center_label";
+    private static final String KEY_COLORS = "picker_time_colors";
+    private static final String KEY_LINE_SPACING = "picker_time_line_spacing";
+    private static final String KEY_DIVIDER_TYPE = "picker_time_divider_type";
 
     private OnDismissListener onDismissListener;
     private int gravity;
@@ -74,9 +92,14 @@
     private int Color_Background_Wheel;
     /**
      * Set by build(); it lets onViewCreated create the wheels when build() ran before the view
-     * existed.
+     * existed. It is also saved with the instance state, so a recreated fragment builds again.
      */
     private boolean isBuild = false;
+    /**
+     * True when date holds the wheel position saved before the fragment was recreated; it keeps
+     * setRangDate from replacing that position with a single range end.
+     */
+    private boolean restoredSelection;
 
     @Override
     public int getDialogLayout() {
@@ -100,6 +123,114 @@
         gravity = Gravity.CENTER;
 
         isBuild = false ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After a configuration change the framework recreates this fragment through the empty
+        // constructor, so the options stored by the chained setters are read back here, before
+        // onViewCreated decides whether to build the wheels.
+        isBuild = savedInstanceState.getBoolean(KEY_BUILD, false);
+        title = savedInstanceState.getString(KEY_TITLE);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        int[] years = savedInstanceState.getIntArray(KEY_YEARS);
+        if (years != null && years.length == 2) {
+            startYear = years[0];
+            endYear = years[1];
+        }
+        startDate = readCalendar(savedInstanceState, KEY_START_DATE);
+        endDate = readCalendar(savedInstanceState, KEY_END_DATE);
+        date = readCalendar(savedInstanceState, KEY_DATE);
+        restoredSelection = date != null
+                && savedInstanceState.getBoolean(KEY_WHEEL_SELECTION, false);
+        boolean[] savedType = savedInstanceState.getBooleanArray(KEY_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        cyclic = savedInstanceState.getBoolean(KEY_CYCLIC, cyclic);
+        String[] labels = savedInstanceState.getStringArray(KEY_LABELS);
+        if (labels != null && labels.length == 6) {
+            setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
+        }
+        Size_Content = savedInstanceState.getInt(KEY_CONTENT_SIZE, Size_Content);
+        isCenterLabel = savedInstanceState.getBoolean(KEY_CENTER_LABEL, isCenterLabel);
+        int[] colors = savedInstanceState.getIntArray(KEY_COLORS);
+        if (colors != null && colors.length == 4) {
+            textColorOut = colors[0];
+            textColorCenter = colors[1];
+            dividerColor = colors[2];
+            Color_Background_Wheel = colors[3];
+        }
+        lineSpacingMultiplier = savedInstanceState.getFloat(KEY_LINE_SPACING, lineSpacingMultiplier);
+        String dividerName = savedInstanceState.getString(KEY_DIVIDER_TYPE);
+        if (dividerName != null) {
+            dividerType = WheelView.DividerType.valueOf(dividerName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD, isBuild);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putIntArray(KEY_YEARS, new int[]{startYear, endYear});
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+        // The position the user has scrolled to wins over the stored start value, so the wheels
+        // reopen where they were left.
+        Date selected = null;
+        if (wheelTime != null) {
+            try {
+                selected = readWheelDate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (selected != null) {
+            outState.putLong(KEY_DATE, selected.getTime());
+            outState.putBoolean(KEY_WHEEL_SELECTION, true);
+        } else if (date != null) {
+            outState.putLong(KEY_DATE, date.getTimeInMillis());
+        }
+        outState.putBooleanArray(KEY_TYPE, type);
+        outState.putBoolean(KEY_CYCLIC, cyclic);
+        outState.putStringArray(KEY_LABELS, new String[]{label_year, label_month, label_day,
+                label_hours, label_mins, label_seconds});
+        outState.putInt(KEY_CONTENT_SIZE, Size_Content);
+        outState.putBoolean(KEY_CENTER_LABEL, isCenterLabel);
+        outState.putIntArray(KEY_COLORS,
+                new int[]{textColorOut, textColorCenter, dividerColor, Color_Background_Wheel});
+        outState.putFloat(KEY_LINE_SPACING, lineSpacingMultiplier);
+        if (dividerType != null) {
+            outState.putString(KEY_DIVIDER_TYPE, dividerType.name());
+        }
+    }
+
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Parses the text of the wheels; wheelTime.getTime() must yield "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date readWheelDate() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(wheelTime.getTime());
     }
 
     @Override
@@ -194,6 +325,8 @@
         // This call must follow setRangDate, which may replace date with a range end before the
         // wheels are positioned.
         setTime();
+        // A restored position is honoured once; a later build() falls back to the usual rules.
+        restoredSelection = false;
 
         wheelTime.setLabels(label_year, label_month, label_day,
                 label_hours, label_mins, label_seconds);
@@ -210,12 +343,9 @@
     private void returnData(View v,boolean result) {
         if (onTimeSelectListener != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                // wheelTime.getTime() must yield text in this pattern. If parsing or anything else
-                // throws, the stack trace is printed and the listener is not called, though
-                // onClick still dismisses the dialog.
-                Date date = sdf.parse(wheelTime.getTime());
+                // If reading the wheels throws, the stack trace is printed and the listener is not
+                // called, though onClick still dismisses the dialog.
+                Date date = readWheelDate();
                 onTimeSelectListener.onTimeSelect(date,v,result);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -237,7 +367,7 @@
         // With both ends set, a null or out-of-range date becomes startDate. For example, with a
         // range of 1 Jan to 31 Dec, a date of 5 Feb stays, but 5 Feb of the next year opens the
         // wheels on 1 Jan. With only one end set, date becomes that end even if setDate gave a
-        // value.
+        // value, unless date is the wheel position restored after the fragment was recreated.
         if (startDate != null && endDate != null) {
             if (date == null
                     || date.getTimeInMillis() < startDate
@@ -247,9 +377,9 @@
                 // date now refers to the same Calendar object as startDate.
                 date = startDate;
             }
-        } else if (startDate != null) {
+        } else if (startDate != null && !restoredSelection) {
             date = startDate;
-        } else if (endDate != null) {
+        } else if (endDate != null && !restoredSelection) {
             date = endDate;
         }
     }
